The SMB discovery test can only run against the CI server. Several values are fixed in the test body: the server address 10.213.77.1, the NetBIOS name TPSMBTEST, the share "media", the broadcast address 10.213.77.255 and a fifteen-second wait. A developer with a local SMB server at another address cannot run the test without editing it. On a slow machine the wait cannot be lengthened either.

These values should be selectable per run through system properties. Without those properties the test should behave exactly as it does today. The checks must stay as strict as they are now.

The test builds the discovery hub the way the app binds it and subscribes to SMB device events. It reports Wi-Fi as connected and looks up a GUID for a share path built with `new SmbPath("TPSMBTEST", "media")`. It then adds the server as the literal `"\\\\10.213.77.1"` and polls until a static entry reaches the subscriber. Finally it asserts that the device's path equals that same literal. The static block fixes `NetBiosClient.BROADCAST_ADDRESSES_PROPERTY` to `"10.213.77.255"`. The polling loop is written as `i < 300` with `Thread.sleep(50)`, and its comment spells out that arithmetic as about fifteen seconds.

The cause of the awkwardness is that every detail of one particular server lives inside the method or the static block as a literal. The same address appears twice, once in `addSmbServer` and once in the assertion. Pointing the test elsewhere means changing at least five literals consistently, in the static block, the method body and the comments. The timeout is not a value at all but the product of two literals, so making it longer means rewriting the loop bound.

I want named constants near the top of the class, each read from a system property that defaults to today's value. They cover the server address, NetBIOS name, share name, broadcast address and timeout. The poll interval stays a fixed 50 ms constant because nothing gains from tuning it. The test body then uses the constants everywhere it used the literals. The UNC form is built once as a local `serverPath` and used by both `addSmbServer` and the assertion, so the two can no longer drift apart.

Initialisation order matters here. The static block must still set the NetBIOS broadcast property before any test code runs, and it now reads `BROADCAST_ADDRESS`. Java initialises static fields and static blocks in textual order, so the constants have to be declared above the block. If they sat below it, the block would see `null` and `System.setProperty` would throw. I place all the constants before `static {` for that reason.

For reading the timeout I use `Long.getLong` with a default of 15000. It returns the default when the property is absent or not a valid number, so a typo silently keeps the old behaviour instead of failing in class initialisation. I clamp the value with `Math.max(POLL_INTERVAL_MS, …)` so that zero or a negative number still gives one full poll. The loop bound becomes `DISCOVERY_TIMEOUT_MS / POLL_INTERVAL_MS`, held in a `long` together with the loop counter.

With no properties set, the bound is 15000 / 50 = 300 and each round sleeps 50 ms. This is exactly the present loop. The broadcast address, GUID lookup path, added path and expected path are also unchanged, so the CI run sees no difference.

Two other inputs show what the option buys. Say a developer sets the address property to 192.168.1.20, the name to NAS and the timeout to 60000. The test then looks up the GUID for share "media" on NAS and adds `\\192.168.1.20`. It waits up to 1200 rounds and expects the device path to be `\\192.168.1.20`. If the timeout is set to 120, the bound is 2 rounds. If it is set to 1, the clamp raises it to 50 and the bound is 1 round.

I considered deriving the broadcast address from the server address, for example by replacing the last octet with 255. That assumes a /24 network, which the code gives no reason to assume. A separate property is simpler and honest about what is configured. I also considered reading the properties inside the test method. That fails for the broadcast address, which has to be in place before anything touches the NetBIOS client, and that is why the static block exists in the first place.

The SSDP properties stay as they are, because they already keep UPnP on loopback whatever server is targeted. The assertions stay as strict as before: the failure message "no device reached the subscriber" is unchanged, only a static entry ends the loop, and the path comparison is still an exact equality. Comments that the change would make false are updated as well. These are the file header, the class javadoc that names the CI server as the only target, the broadcast comment, and the loop comment that hard-codes 300 rounds. The new comments state the defaults, so the fifteen-second figure is still documented.

@@ -2,7 +2,8 @@
  * Binds the NetCasterService discovery hub the way the app does, subscribes to SMB device events,
  * and adds a server by address. It then polls until a static entry reaches the subscriber. Wi-Fi
  * is reported as connected, and the static block sets discovery properties before any test code
- * runs.
+ * runs. The server, share, broadcast address and wait can be chosen through system properties;
+ * without them the test targets the CI server.
  */
 package com.daltevo.twoplayerservice;
 
@@ -34,13 +35,31 @@
 
 /**
  * The discovery hub as the app binds it: an SMB device subscription hears of a server that is
- * added (the Samba of .ci/samba.sh on 10.213.77.1, share "media").
+ * added (by default the CI server of .ci/samba.sh on 10.213.77.1, share "media"). Another server
+ * can be targeted by setting the system properties below for the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryServiceTest {
+    /** Prefix of the system properties that select the server under test. */
+    private static final String PROPERTY_PREFIX = "com.daltevo.twoplayerservice.test.";
+    /** IP address of the SMB server that is added by address. */
+    private static final String SERVER_ADDRESS = System.getProperty(PROPERTY_PREFIX + "smbAddress", "10.213.77.1");
+    /** NetBIOS name of the server, used to look up its GUID. */
+    private static final String SERVER_NAME = System.getProperty(PROPERTY_PREFIX + "smbName", "TPSMBTEST");
+    /** Share whose path the GUID is looked up for. */
+    private static final String SHARE_NAME = System.getProperty(PROPERTY_PREFIX + "smbShare", "media");
+    /** Broadcast address that NetBIOS discovery is confined to. */
+    private static final String BROADCAST_ADDRESS = System.getProperty(PROPERTY_PREFIX + "broadcastAddress", "10.213.77.255");
+    /** Time between polls of the subscriber, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Longest wait for the device to reach the subscriber, in milliseconds; at least one poll. */
+    private static final long DISCOVERY_TIMEOUT_MS =
+            Math.max(POLL_INTERVAL_MS, Long.getLong(PROPERTY_PREFIX + "discoveryTimeoutMs", 15000L));
+
+    // The constants above are initialised before this block, which reads them.
     static {
-        // Discovery traffic stays on this machine.
-        System.setProperty(NetBiosClient.BROADCAST_ADDRESSES_PROPERTY, "10.213.77.255");
+        // Discovery traffic stays on this machine unless another broadcast address is chosen.
+        System.setProperty(NetBiosClient.BROADCAST_ADDRESSES_PROPERTY, BROADCAST_ADDRESS);
         // Sending SSDP to loopback on a fixed port keeps UPnP discovery on this machine as well.
         System.setProperty("com.daltevo.upnp.ssdpAddress", "127.0.0.1");
         System.setProperty("com.daltevo.upnp.ssdpPort", "21900");
@@ -65,21 +84,24 @@
         });
         SmbProvider.onNetworkConnected();
         // The GUID is looked up for the share path and passed as a string with the server address.
-        UUID guid = SmbProvider.getCurrentInstance(app).getServerGuid(new SmbPath("TPSMBTEST", "media"));
-        hub.addSmbServer("\\\\10.213.77.1", guid.toString());
+        UUID guid = SmbProvider.getCurrentInstance(app).getServerGuid(new SmbPath(SERVER_NAME, SHARE_NAME));
+        String serverPath = "\\\\" + SERVER_ADDRESS;
+        hub.addSmbServer(serverPath, guid.toString());
 
         SmbDeviceInfo device = null;
-        // The loop runs at most 300 rounds of 50 ms, about fifteen seconds, and each round idles
-        // the main looper so posted callbacks are delivered. Only a static entry counts, so a
-        // device that discovery found on its own does not end the loop.
-        for (int i = 0; i < 300 && device == null; i++) {
+        // The loop runs at most DISCOVERY_TIMEOUT_MS / POLL_INTERVAL_MS rounds, by default 300
+        // rounds of 50 ms or about fifteen seconds, and each round idles the main looper so posted
+        // callbacks are delivered. Only a static entry counts, so a device that discovery found on
+        // its own does not end the loop.
+        long rounds = DISCOVERY_TIMEOUT_MS / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && device == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (SmbDeviceInfo d : added)
                 if (d.isStaticEntry()) device = d;
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue("no device reached the subscriber", device != null);
         // The device keeps the address as it was added, not the NetBIOS name.
-        assertEquals("\\\\10.213.77.1", device.getSmbPath().toString());
+        assertEquals(serverPath, device.getSmbPath().toString());
     }
 }
